The widget record gives two pairs of fields the same slot. LIST_ITEM_FILL and LIST_ITEM_LINES are fixed at 1 and 2, which are also the slots of FONT and TEXT. A list item that carries text therefore loses its font or text value as soon as its list-item fill or line count is set. TYPE also ignores the shared base, so a nonzero base would leave it behind the rest of the block. Every field should have its own slot for any base, and the record size and the comments should match the new layout.

This interface is the only place where the layout of the int record of a widget is defined. Each field is a constant index into that record, and IWIDGETTYPES_STRIDE gives the record's length. The header comment says the fields run from TYPE at 0 to CONTENT_TYPE at 26, with 27 as one past the last, and that every index except TYPE adds IWIDGETTYPES_COUNT.

That claim about the range is wrong. Between FILL and ABS_X the file declares two more int fields, LIST_ITEM_FILL = 1 and LIST_ITEM_LINES = 2. Their own javadoc admits that they equal FONT and TEXT while the base is 0, and the base is 0 today. So the record has two pairs of fields that alias each other. The range 0 to 26 is indeed used exactly once if you count TYPE and the base-relative constants, but LIST_ITEM_FILL and LIST_ITEM_LINES sit inside that range on top of fields that are already in use.

Here is how that plays out. Take a list item widget, with IS_LIST_ITEM set at index 17, that also shows text, so its record holds a text id at index 2 (TEXT) and a font id at index 1 (FONT). Setting the line count writes index 2 through LIST_ITEM_LINES and silently replaces the text id. Setting the list-item fill writes index 1 and replaces the font. The reverse order corrupts the list-item values instead. Nothing in the layout prevents this. The names suggest the two constants are list-item attributes of the same record, declared right next to FILL, which they probably complement.

The second weakness has the same root. TYPE is written as a bare 0, while every other field except LIST_ITEM_FILL and LIST_ITEM_LINES adds IWIDGETTYPES_COUNT. The IWIDGETTYPES_COUNT javadoc presents it as a base that shifts the block. If anything ever sets it to a nonzero value, for example to reserve leading slots for another set of fields, TYPE would stay at 0 inside that reserved area while FONT through CONTENT_TYPE moved up. The two list-item constants would also stay at 1 and 2, inside the reserved area too. Today the base is 0, so this is latent, but the whole point of the base is that changing it is safe, and currently it is not.

I can see two ways to fix the aliasing. One is to keep LIST_ITEM_FILL and LIST_ITEM_LINES at 1 and 2 and treat them as indices into some other array. Nothing in these lines supports that reading: they sit among the int fields, they are documented only by comparison to FONT and TEXT, and IS_LIST_ITEM, the flag that would gate them, lives in this same record. The other way is to give them real slots of their own. I take the second. The free slots are right after CONTENT_TYPE, so LIST_ITEM_FILL becomes 27 + IWIDGETTYPES_COUNT and LIST_ITEM_LINES becomes 28 + IWIDGETTYPES_COUNT. That is the same pattern as every other field, and it also fixes their behaviour under a nonzero base.

I keep the declarations where they are, next to FILL, instead of moving them below CONTENT_TYPE. The file already declares ABS_POS_TYPE out of numeric order and points to it from a comment near ABS_Y. Leaving the list-item constants in place keeps their grouping with FILL and keeps reordering to a minimum. Their javadoc has to be replaced, though, because it currently describes the aliasing as intended.

With two new slots, IWIDGETTYPES_STRIDE must move from 27 + base to 29 + base. Otherwise a record sized from it would be too short, and writing LIST_ITEM_LINES would index past its end. The stride javadoc currently says "one past CONTENT_TYPE (26)" and "indices 0 to 26 are each used exactly once". I rewrite it to say one past LIST_ITEM_LINES (28), with indices 0 to 28 each used once, counting ABS_POS_TYPE and the two list-item fields.

For TYPE I write IWIDGETTYPES_COUNT + 0. The value stays 0 with the current base, so any code that reads TYPE, or compares a stored type at index 0, sees exactly what it sees today. Only a future base change behaves differently, and that is the point. I keep the trailing comment listing the type numbers, since it describes the values stored in the slot, not the slot itself.

Several comments become false and need mending. The header has to give the new range and stride and must no longer say TYPE is the exception. The IWIDGETTYPES_COUNT javadoc now mentions that TYPE is 0 at base 0 and that the block spans from the base up to one below the stride. The ABS_Y comment stays accurate about slot 24, so I leave it alone. On the ABS_POS_TYPE declaration I state its slot between ABS_Y and SIZE_FLAGS, so the out-of-order declaration is easier to follow.

Two examples with the base at 0. Under the present lines, LIST_ITEM_LINES evaluates to 2, TEXT to 2 and IWIDGETTYPES_STRIDE to 27, so writing a line count of 3 to a list item destroys its text id. Under the new lines, LIST_ITEM_LINES is 28, TEXT is still 2 and the stride is 29, so both values survive in a 29-int record. With a hypothetical base of 5, the present lines give TYPE 0, FONT 6 and LIST_ITEM_FILL 1. The new lines give TYPE 5, FONT 6 and LIST_ITEM_FILL 32, all inside the range 5 to 33.

Callers that refer to these fields by name keep compiling and now get non-overlapping slots. The use of ABS_POS_PERCENTAGE in the widget code is not affected, because none of the ABS_POS values move. What still has to be checked elsewhere is whether any code allocates a record with a literal 27 instead of IWIDGETTYPES_STRIDE, or indexes list-item data with literal 1 and 2. Such code would need to follow, though it probably goes through the constants. Records appear to be built in memory from this stride rather than read back from saved data, but that should be confirmed before relying on it.

A test should pin down the invariant itself. Collect every field index (TYPE through CONTENT_TYPE, ABS_POS_TYPE, LIST_ITEM_FILL and LIST_ITEM_LINES) and assert that they are pairwise distinct, that the smallest equals IWIDGETTYPES_COUNT, and that the largest is IWIDGETTYPES_STRIDE - 1. A second check should assert that LIST_ITEM_FILL differs from FONT and LIST_ITEM_LINES differs from TEXT, since those are exactly the pairs that alias today.

I leave the value constants alone: the size flags, the scrollable, content-type and ABS_POS values, and the TYPE_ enumeration. They are what gets stored in the slots, not where the slots are, and none of them is involved in the overlap.

@@ -1,9 +1,10 @@
 /*
- * Numbers the integer fields of a widget record, from TYPE at 0 to CONTENT_TYPE at 26, with
- * IWIDGETTYPES_STRIDE (27) as one past the last. It also defines values that some of those fields
+ * Numbers the integer fields of a widget record, from TYPE at 0 to LIST_ITEM_LINES at 28, with
+ * IWIDGETTYPES_STRIDE (29) as one past the last. It also defines values that some of those fields
  * take. Size and content-type values are single bits, so several can be ORed into one int, while
- * the TYPE, SCROLLABLE and ABS_POS values are plain enumerations. Every field index except TYPE
- * adds IWIDGETTYPES_COUNT, so changing that base moves them together.
+ * the TYPE, SCROLLABLE and ABS_POS values are plain enumerations. Every field index, TYPE
+ * included, adds IWIDGETTYPES_COUNT, so changing that base moves the whole block together and
+ * no two fields ever share a slot. The slot numbers given in comments are for a base of 0.
  */
 package gui;
 
@@ -28,7 +29,9 @@
     public static final int SCROLLABLE_TYPE_CENTER = 2;
 
     /**
-     * At 0 the base adds nothing, so FONT is 1 and FILL is 21.
+     * First slot of this block in the record. Every field index below, TYPE included, is this base
+     * plus a fixed offset, so the block always spans IWIDGETTYPES_COUNT to IWIDGETTYPES_STRIDE - 1.
+     * At 0 the base adds nothing, so TYPE is 0, FONT is 1 and FILL is 21.
      */
     public static final int IWIDGETTYPES_COUNT = 0;
 
@@ -36,7 +39,7 @@
     // int fields
 
     /** IMWidget */
-    public static final int TYPE = 0; // 0 - image, 1 - text, 2 - scrollText, 3 - imageText, 4 - container, >=5 - userdefined
+    public static final int TYPE = IWIDGETTYPES_COUNT + 0; // 0 - image, 1 - text, 2 - scrollText, 3 - imageText, 4 - container, >=5 - userdefined
 
     // Text fields
     public static final int FONT = IWIDGETTYPES_COUNT + 1;
@@ -77,11 +80,13 @@
     public static final int FILL = 21 + IWidgetTypes.IWIDGETTYPES_COUNT;
 
     /**
-     * Written without IWIDGETTYPES_COUNT, so they stay 1 and 2 if the base changes. They equal
-     * FONT and TEXT only while the base is 0.
+     * List item fields, used when IS_LIST_ITEM is set. They take the two slots after CONTENT_TYPE
+     * (27 and 28) so that a list item which also carries text keeps its FONT and TEXT values.
+     * They are declared here to stay next to FILL, and they move with IWIDGETTYPES_COUNT like
+     * every other field.
      */
-    public static final int LIST_ITEM_FILL = 1;
-    public static final int LIST_ITEM_LINES = 2;
+    public static final int LIST_ITEM_FILL = 27 + IWidgetTypes.IWIDGETTYPES_COUNT;
+    public static final int LIST_ITEM_LINES = 28 + IWidgetTypes.IWIDGETTYPES_COUNT;
 
 
     /** Absolute positions as pixel or percentage in parent view */
@@ -97,10 +102,11 @@
     public static final int CONTENT_TYPE = 26 + IWidgetTypes.IWIDGETTYPES_COUNT;
 
     /**
-     * One past CONTENT_TYPE (26). Indices 0 to 26 are each used exactly once, counting
-     * ABS_POS_TYPE.
+     * One past LIST_ITEM_LINES (28), the highest field index. Indices 0 to 28 are each used
+     * exactly once, counting ABS_POS_TYPE and the two list item fields declared next to FILL,
+     * so a record sized with this constant has room for every field.
      */
-    public static final int IWIDGETTYPES_STRIDE = 27 + IWidgetTypes.IWIDGETTYPES_COUNT;
+    public static final int IWIDGETTYPES_STRIDE = 29 + IWidgetTypes.IWIDGETTYPES_COUNT;
 
 
     // TYPE values:
@@ -127,7 +133,7 @@
     public static final int CONTENT_TYPE_IMAGE = 0x02;
 
     // IWingitBaseText
-    /** Absolute positioning */
+    /** Absolute positioning: slot 24, between ABS_Y and SIZE_FLAGS; holds one of the ABS_POS values below */
     public static final int ABS_POS_TYPE = 24 + IWidgetTypes.IWIDGETTYPES_COUNT;
 
     /**
